Uploading a picture chosen by Uri decodes the file at full resolution, however large it is. A modern camera photo therefore costs tens of megabytes of pixels and a very long Base64 body, which makes the upload slow and memory-hungry.

Large pictures read from a Uri should be decoded and sent at a reduced resolution. The shorter side must never be reduced below 1080 pixels, so order photos and long screenshots stay readable. Smaller pictures must go out at their full size, as must bitmaps the caller supplies. Failures should still end in the same toast and a null result.

The Uri path resolves the Uri to a file path and hands it to BitmapFactory.decodeFile with no options, so every pixel in the file is decoded. The header says the image then travels as a Base64 JSON body, so everything after the decode probably works in proportion to those pixels: encoding the picture, building the string, and sending it over the network. The decode is the first step and the cheapest place to cut the cost, because pixels that are never produced never have to be handled later.

Take a 4000 by 3000 photo. At four bytes per pixel, which is the usual default configuration, the present call allocates 48,000,000 bytes for the bitmap alone. If I ask the decoder for every second pixel in each direction, the same file becomes 2000 by 1500 and needs 12,000,000 bytes, a quarter as much. For JPEG files the decoder can usually do much of that reduction while decompressing, so the decode itself should get cheaper too. The price is a first call with inJustDecodeBounds, which reads the dimensions without allocating pixels.

The obvious rule is to cap the longer side, but it serves tall pictures badly. A long screenshot of 1080 by 12000 would be divided by four under a longer-side floor of 1920, leaving it 270 pixels wide and its text unreadable. Measuring the shorter side avoids this. I double the sample size only while the shorter side divided by the doubled value is still at least 1080. For that screenshot the first test is 1080 / 2 = 540, which fails, so the sample size stays 1 and the picture is decoded whole. For the photo, 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails, so the sample size is 2.

I keep to powers of two because the decoder rounds inSampleSize down to one anyway, and the loop then states exactly what will happen. Decoding in full and then calling a scaling function would hit a precise target size, but it would allocate the full bitmap first and so keep the very peak I want to remove. Sending the file's own bytes would skip the decode altogether, but it would change the format the server receives for anything that is not already what the encoder produces, and that is a larger decision than this one.

Only the Uri path changes. WebViewFragment uploads either a Uri or a Bitmap, both with the save path "order". A Bitmap that arrives already decoded has paid its decoding cost, and shrinking it would mean a second allocation and a change to a picture whose size the caller picked. The Uri caller keeps the same signature and result type; what differs is that the server gets a lower resolution for big pictures, which the task asks for.

Failure handling has to stay as it is. The comment above the path lookup says errors from resolving or decoding become the failure toast, because the lambda runs inside runCatching in uploadFileFromBitmap. The new decoding is called from that same lambda, so it is covered as well. For an undecodable file the bounds pass leaves the width and height at -1, the loop does not run, and the second decodeFile returns null. That null meets a non-null Bitmap return type and throws, just as it does today at the lambda's own return, so the user still sees "上传失败" and the caller gets null.

One thing still has to be checked: whether the Base64 step already scales or compresses hard. If it does, the body shrinks less than the pixel count suggests, but the decode saving holds either way. The file header should also mention the reduced decoding, since a reader would otherwise assume the picture goes out at its stored size.

A test should pin the boundaries with real files: 4000 by 3000 arrives as 2000 by 1500, 8000 by 6000 also arrives as 2000 by 1500 through a sample size of 4, and 1080 by 12000 is untouched. The exact edge is worth a case too: a shorter side of 2160 is halved to 1080, while 2159 stays whole because integer division gives 1079. A file that is not an image should give null.

@@ -2,6 +2,9 @@
  * Uploads an image as a Base64 JSON body, either from a content Uri resolved to a file path or
  * from a caller-supplied Bitmap. Both paths go through uploadFileFromBitmap, which works on the IO
  * dispatcher and, on any failure, shows a toast and returns null instead of throwing.
+ *
+ * Large pictures read from a Uri are decoded, and so uploaded, at a reduced resolution. Bitmaps
+ * supplied by the caller are not scaled here.
  */
 package com.obtara.network.helper
 
@@ -28,13 +31,21 @@
  */
 object UploadHelper {
 
+    // Reducing a picture never takes its shorter side below this many pixels. The shorter side is
+    // the one measured so that long screenshots keep a readable width.
+    private const val MIN_SHORT_SIDE = 1080
+
+    /**
+     * Uploads the picture behind [uri]. Large pictures are sent at a reduced resolution, see
+     * [decodeReduced].
+     */
     @JvmStatic
     suspend fun uploadFileFromUri(uri: Uri, savePath: String): UploadImageResponse? {
         // The lambda runs inside uploadFileFromBitmap's runCatching, so errors from resolving the
         // path or decoding become the failure toast.
         return uploadFileFromBitmap(getBitmap = {
             val realPath = CommonUtil.getRealFilePathFromUri(BaseApplication.getApp(), uri)
-            BitmapFactory.decodeFile(File(realPath).toString())
+            decodeReduced(File(realPath).toString())
         },savePath)
     }
 
@@ -68,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at [path], skipping pixels while decoding if the picture is large, so that
+     * the full-size bitmap is never allocated.
+     */
+    private fun decodeReduced(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // First pass: only reads the dimensions, which stay at -1 if the file is not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        // The decoder only honours powers of two.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
